Text run through variable substitution cannot contain an ordinary exclamation mark, because every "!" is read as the start of a variable. Let authors write "!!" to get a single "!" in the result. It must not show up as a variable to fill in, and existing variables must keep working.

Both the scan that collects variables and the pass that builds the final text split on "!" and treat the token after an opening mark as a variable name, followed by a closing mark. Nothing checks whether that token is itself a "!". A doubled mark therefore becomes a variable called "!", and whatever comes next is taken for its closing mark. There is no way to say that an exclamation mark is just text.

Take "WAIT!! NOW !HLQ!" with HLQ set to abc and no case flags in use. Today the scan registers a variable named "!" next to HLQ, and the build pass swallows " NOW " as the closing mark, giving "WAITABC". With the doubled form recognised, the scan registers only HLQ and the result is "WAIT! NOW ABC". "DONE!!" is worse today: no token is left to serve as the closing mark, so the tokenizer throws NoSuchElementException. It should give "DONE!".

Doubling the delimiter fits the existing tokenizer, because the second mark already arrives as the token where a name is expected. A backslash escape would need lookbehind into the preceding text and would change the meaning of backslashes already there. Adjacent variables stay unambiguous: in "!A!!B!" the second mark closes A and the third opens B, so the check for a doubled mark only ever sees the names A and B. Both passes have to agree. The action hands the scanned contents on to the build pass, so the scan must leave "!!" in the text it returns, and only the build pass collapses it.

An odd run changes meaning. "!!!HLQ!" becomes a literal mark followed by the value of HLQ, while a bare "!!!" at the very end is now a literal mark plus an opening one with no name, which fails just as a single trailing "!" does. I accept that and leave unpaired marks alone. Tests should pin the two examples above, "!A!!B!", "!!!HLQ!", and that the scan of "DONE!!" leaves the container empty and returns the text unchanged.

@@ -136,7 +136,8 @@
 			String nextToken = null;
 			// Returning the delimiters as tokens lets "!" be told apart from the text around it.
 			// Each "!" is taken as opening a variable whose name is the next token, followed by a
-			// closing "!".
+			// closing "!". The exception is "!!", which stands for a plain "!" and names no
+			// variable. It is left as it is in the returned contents.
 			StringTokenizer tokens = new StringTokenizer(contents,"!",true);
 			VariableSubstitution variableSubstitution = null;
 			
@@ -149,6 +150,11 @@
 					// now found the variable name
 					variable = (String)tokens.nextToken();
 		
+					if (variable.equals("!")) {
+						// a doubled exclamation mark is text, so there is no variable to add
+						continue;
+					}
+
 					// add this variable to the substitutions container
 					variableSubstitution = new VariableSubstitution();
 					variableSubstitution.setVariable(variable.trim());
@@ -220,6 +226,10 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces each !variable! in the data with its value from the container. A doubled
+	 * exclamation mark gives a single one, for example "DONE!!" becomes "DONE!".
+	 */
 	public static String buildDataFromSubstitutionContainer(String originalData,
 			VariableSubstitutionContainer variableContainer, boolean specifyCase) throws IOException {
 		StringBuffer newData = new StringBuffer();		
@@ -236,6 +246,12 @@
 				// now found the variable name
 				variable = (String)tokens.nextToken();
 	
+				if (variable.equals("!")) {
+					// a doubled exclamation mark stands for a plain one
+					newData.append("!");
+					continue;
+				}
+
 				variableSubstitution = variableContainer.getSubstitution(variable.trim());
 				if (variableSubstitution != null) {
 					// Only a variable marked "M" keeps its value's case when specifyCase is set.
